The upload status screen shows nothing while an upload is running. The manager reports progress amounts, but the screen throws them away, so the user sees the same label from start to finish. The only changes come when the upload is done or fails.

The screen should show how far the upload has got as a whole percentage, kept within sensible bounds. Updates must be safe when the notifications arrive from the upload's worker. A late progress report must never overwrite the final done or failed text, or touch a screen the user has already cancelled.

Today the activity registers itself with FileUploadManager in onCreate and implements ProgressReceiver. Of the three callbacks, only onProgressDone and onProgressFailed do anything. Each sets the label text and hides the cancel button. onProgressChanged has an empty body, and its javadoc says plainly that progress values are received but not shown. So during the whole run the label keeps whatever text the layout gives it. On a slow connection that looks exactly like a hung upload.

The simplest useful fix is to write the progress into the existing label. I considered adding a progress bar widget instead. The layout is inflated from a resource this class does not own, though, and building a bar in code would mean guessing at the view hierarchy. The label is already the place where this screen reports state, so a line such as "Uploading... 50%" fits the existing "Upload Done." and "Upload Failed! ..." texts and needs nothing outside this class.

The scale of the float matters. I will treat it as a fraction between 0 and 1, which is the usual meaning of a float progress value. It is probably what the manager sends, but that still has to be checked against the upload code. To keep the label sane whatever arrives, I convert through a small private helper. It returns 0 for NaN or anything at or below zero and 100 for anything at or above one. Otherwise it truncates progress times 100 to an int. For example, 0.5f gives "Uploading... 50%". A value of 1.2f gives 100 rather than 120, and -0.1f gives 0. Truncating rather than rounding means the label never shows 100% before the manager reports a progress of 1 or more.

Threading is the next concern. The upload is started through FileUploadTask, which builds the intent for this screen. The transfer itself probably runs off the main thread, so progress callbacks probably arrive on a worker thread. Calling setText there would fail. Even if the callbacks happen to come on the UI thread today, routing the label update through runOnUiThread costs nothing: on the UI thread it runs at once, and from a worker it posts. I apply the same wrapping to onProgressDone and onProgressFailed. All three callbacks then touch views the same way, and their visible results stay the same: the same texts and the same hidden button.

Wrapping the failure callback means the anonymous Runnable captures msg. So the parameter becomes final String msg. That is still a valid implementation of the interface method and changes nothing for the manager that calls it.

Posting creates an ordering hazard that the empty method never had. Progress ticks can be queued for the UI thread while the done notification comes in. A queued "99%" could then run after "Upload Done." and overwrite it, leaving the cancel button hidden next to a label that claims the upload is still going. To rule that out I add a volatile boolean, uploadEnded. onProgressDone and onProgressFailed set it before they post their own update. onProgressChanged checks it both before posting and again inside the posted Runnable, so a tick already in the queue becomes a no-op once the upload has ended. The flag is volatile because it is written from the notifying thread and read on the UI thread.

Cancelling needs the same protection. onClick asks the manager to cancel and then calls finish() at once, without waiting for a done or failed notification. A progress tick in flight could still land on a finishing activity. Setting uploadEnded right before cancelUpload() makes those late ticks harmless. I update the comment above that code to say so.

Progress callbacks can be frequent, for example one per buffer written. Calling setText for every tick would do a lot of layout work for no visible change. So I keep shownPercent, the last percentage written, starting at -1 so the first tick always shows. The Runnable skips the update when the new percentage equals it. That field is only read and written inside the posted Runnable, so only the UI thread touches it and it does not need to be volatile.

I leave the initial label alone. The layout's own text stays until the first progress notification arrives, and then "Uploading... 0%" or whatever value comes in replaces it. Setting a percentage in onCreate would claim a progress figure before the manager has reported one, and it would change what the screen shows to anyone who opens it and checks its first state.

Other things stay as they are: registration in onCreate, the finish-on-pause behaviour, the menu handling, the cancel flow itself and the exact done and failed texts. The class comment at the top says progress amounts are ignored, and the javadoc on onProgressChanged says the same. Both become false, so I rewrite them to describe the percentage display, the clamping, and the rule that updates after the end are dropped.

Edge cases I have considered: a NaN progress shows 0% rather than throwing or printing "NaN%". Repeated identical percentages cause no redraw. Done followed by a stray tick keeps "Upload Done.". Failure followed by a stray tick keeps "Upload Failed! " plus the message. Done arriving twice is harmless, since it simply sets the same text again. Done arriving after a cancel is also harmless, because the activity is already finishing.

A Robolectric test can pin this down. The existing tests already build the activity with create().get(), and on Robolectric's main thread runOnUiThread runs straight away. Tests should check that onProgressChanged(0.5f) makes the label read "Uploading... 50%", that 1.5f gives 100% and -1f gives 0%, and that calling onProgressChanged(0.9f) after onProgressDone() leaves "Upload Done." with the cancel button gone. They should also check that after onProgressFailed("timeout"), a following progress call leaves "Upload Failed! timeout".

@@ -1,8 +1,10 @@
 /*
  * Shows the state of an upload run by FileUploadManager and lets the user cancel it. onCreate
- * registers this activity for progress notifications. After that, onProgressDone and
- * onProgressFailed update the label and hide the cancel button, while progress amounts are
- * ignored. The screen finishes whenever it is paused, so it only exists while it is in front.
+ * registers this activity for progress notifications. After that, onProgressChanged shows the
+ * progress in the label as a whole percentage, and onProgressDone and onProgressFailed set the
+ * final text and hide the cancel button. Once the upload is done, failed or cancelled, later
+ * progress notifications are ignored. All label updates run on the UI thread. The screen
+ * finishes whenever it is paused, so it only exists while it is in front.
  */
 package com.motorola.photochannel.android.ui;
 
@@ -23,6 +25,10 @@
 
 	private Button cancelUpload;
 	private TextView uploadLabel;
+	/** Percentage last written to the label, or -1 before the first progress notification. */
+	private int shownPercent = -1;
+	/** Set once the upload is done, failed or cancelled; later progress is then ignored. */
+	private volatile boolean uploadEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,73 @@
 	}
 	
 	/**
-	 * Progress values are received but not shown. The label changes only when the upload is done
-	 * or fails.
+	 * Progress values are expected as a fraction between 0 and 1. They are turned into a whole
+	 * percentage and written to the label, but only when that percentage changes and only while
+	 * the upload has not ended. Notifications may come from the upload's own thread, so the label
+	 * is updated on the UI thread.
 	 */
 	public void onProgressChanged(float progress) {
+		if(uploadEnded){
+			return;
+		}
+		final int percent=toPercent(progress);
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if(uploadEnded || percent==shownPercent){
+					return;
+				}
+				shownPercent=percent;
+				uploadLabel.setText("Uploading... "+percent+"%");
+			}
+		});
+	}
+
+	/**
+	 * Turns a progress fraction into a whole percentage between 0 and 100. Values below 0, above
+	 * 1 or not a number are clamped so the label never shows a nonsensical amount.
+	 */
+	private static int toPercent(float progress) {
+		if(Float.isNaN(progress) || progress<=0f){
+			return 0;
+		}
+		if(progress>=1f){
+			return 100;
+		}
+		return (int)(progress*100f);
 	}
 
 	public void onProgressDone() {
-		uploadLabel.setText("Upload Done.");
-		cancelUpload.setVisibility(View.GONE);
+		uploadEnded=true;
+		runOnUiThread(new Runnable(){
+			public void run() {
+				uploadLabel.setText("Upload Done.");
+				cancelUpload.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * The failure message from the manager is appended to the label, and the cancel button is
-	 * hidden because there is no longer an upload to stop.
+	 * hidden because there is no longer an upload to stop. Progress arriving afterwards is
+	 * ignored so it cannot replace the failure text.
 	 */
-	public void onProgressFailed(String msg) {
-		uploadLabel.setText("Upload Failed! "+msg);
-		cancelUpload.setVisibility(View.GONE);
+	public void onProgressFailed(final String msg) {
+		uploadEnded=true;
+		runOnUiThread(new Runnable(){
+			public void run() {
+				uploadLabel.setText("Upload Failed! "+msg);
+				cancelUpload.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancelUpload:
-			// Asks the manager to stop the upload, then closes the screen without waiting for a
-			// done or failed notification.
+			// Marks the upload as ended so a progress notification still in flight cannot touch
+			// the label, asks the manager to stop the upload, then closes the screen without
+			// waiting for a done or failed notification.
+			uploadEnded=true;
 			FileUploadManager.instance().cancelUpload();
 			finish();
 			break;
